Photo lookups cannot control the order or number of rows they return. The select query always comes back in whatever order the database chooses, so a screen that wants the newest or the first photo of a job has to load every matching row and sort or trim them itself. There is already a slot for an ordering clause in the select builder, but nothing ever fills it. Callers should be able to ask for photos sorted by name, either ascending or descending, and to cap how many rows come back. Existing queries must keep producing exactly the text they produce today.

Right now getSelectSQL builds "SELECT * FROM " plus the table name, adds a WHERE clause for the job id and type when idSet and typeSet are true, and then appends a local string ord. That string starts empty and nothing ever changes it. The comment beside the return says so directly: no ordering is applied. The method also has no way to limit the result, so every matching row comes back.

The cause is simple. The class has state only for filtering (jobID, type, name and the two flags), and nothing for presentation. The ord variable shows that ordering was meant to fit in at that point, but it never received any input. So I want to add a small amount of state for sort and cap, and have the select builder turn it into SQL text in the spot ord already holds.

What should the sort key be? The only columns this class already refers to are Photo.col_jobID, Photo.col_type and Photo.col_name. Within one job and type, sorting by job id or type is pointless because every row shares those values. The name is the only column here that actually tells rows apart. I would rather not accept an arbitrary column name as a string. That would let callers put any text into the ORDER BY clause, and it would tie them to the schema. So I offer ordering by name, with a direction, through setOrderByName(boolean ascending), and a way to switch it off again through clearOrder(). If other sort keys are needed later, they can be added the same way.

For the cap I use setLimit(int). A value of zero or below means no limit, which matches how the class already uses -1 as "not set" for jobID and type. The default is -1, so nothing changes unless a caller asks for it. I also add read access through isOrderByName, isOrderAscending and getLimit, in the same shape as the existing getters, so a presenter can check what it configured.

Compatibility matters most here. With the defaults, orderByName is false and limit is -1, so ord stays "" and the returned string is byte for byte what it is today. Take a caller that sets job id 12 and type 2, as CameraImageProcessService and JobPresenter do. Both today and afterwards it gets "SELECT * FROM " + table + " " + " WHERE  (" + jobcol + " =12) AND  (" + typecol + " =2)" + " " + "". Now suppose the same caller also calls setOrderByName(false) and setLimit(1). Then ord becomes " ORDER BY " + namecol + " DESC LIMIT 1", and the query returns a single row, the one with the greatest name. The leading space in ord doubles up with the space before it, which SQL does not mind.

getDeleteSQL stays as it is. A DELETE with ORDER BY or LIMIT needs a special compile-time option in SQLite, so adding those clauses there would produce statements that fail on a standard build. Deleting "the first N photos" is also a risky thing to expose. So ordering and limit apply only to selects, and I note that in the class comment next to the existing remark that the name filter applies only to deletes. The comment beside the select return is no longer true once ord can be filled, so I replace it with one that describes the new behaviour.

There are a few edge cases. A limit without ordering is allowed and produces "SELECT ... LIMIT n". That is valid, but it returns whichever rows come first, so callers should normally pair the two. Ties on name have no defined order among themselves. That is acceptable, since photo names within a job are probably unique file names. A limit of 0 counts as no limit rather than "return nothing". That is deliberate, so a zero-initialised value can never quietly hide every photo. Calling setOrderByName twice simply replaces the direction. clearOrder resets the direction to ascending, so a later isOrderAscending reads as it did on a fresh object.

A test should pin down several things. The default select string, with id and type set, must be unchanged. Ascending and descending must give " ORDER BY <name> ASC" and " ... DESC". A positive limit must add " LIMIT n" after the ORDER BY. Zero and negative limits must add nothing. getDeleteSQL must stay unaffected by any of the new settings, even with both ordering and a limit configured.

@@ -2,6 +2,8 @@
  * Builds SQL text that selects or deletes rows of the local Photo table. Setting a job id or a
  * type marks that criterion as used, and both builders join the used criteria with AND after a
  * single WHERE. getDeleteSQL also matches on a non-empty name, which getSelectSQL ignores.
+ * getSelectSQL can additionally sort by name and cap the number of rows; getDeleteSQL ignores
+ * both, since DELETE with ORDER BY or LIMIT is not supported by a standard SQLite build.
  */
 package com.bradetia.IServiceBridge.data.object;
 
@@ -14,6 +16,10 @@
     private int type = -1;
     public boolean typeSet = false;
     private String name;
+    private boolean orderByName = false;
+    private boolean orderAscending = true;
+    // Zero or below means no limit.
+    private int limit = -1;
 
     public PhotosDBParam() {
 
@@ -57,13 +63,31 @@
         if (typeSet)
             where += (where.length() > 0 ? " AND " : " WHERE ") + " (" + Photo.col_type.name + " =" + getType() + ")";
 
-        // ord is never filled, so no ordering is applied.
+        if (orderByName)
+            ord = " ORDER BY " + Photo.col_name.name + (orderAscending ? " ASC" : " DESC");
+
+        if (limit > 0)
+            ord += " LIMIT " + limit;
+
+        // With no ordering and no limit set, ord stays empty and the row order is up to the database.
         return sql + " " + where + " " + ord;
 
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isOrderByName() {
+        return orderByName;
+    }
+
+    public boolean isOrderAscending() {
+        return orderAscending;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public void setJobID(long jobID) {
@@ -80,4 +104,20 @@
         this.typeSet = true;
     }
 
+    // Sorts select results by photo name; ascending when true, descending when false.
+    public void setOrderByName(boolean ascending) {
+        this.orderByName = true;
+        this.orderAscending = ascending;
+    }
+
+    public void clearOrder() {
+        this.orderByName = false;
+        this.orderAscending = true;
+    }
+
+    // Caps the number of rows a select returns; zero or below removes the cap.
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
 }
